The friend request screen decides too much in one place. The handler for taps inside a row works out who sent the request, who the other person is, whether the tap means accept or open the details, and what the detail page is told, all in the middle of the screen's setup. The server reply checks also fetch the same value again and again. Make these decisions readable on their own, each stated once, so the sent/received rule can be checked and changed safely. Nothing a user or another screen sees may change.

The handler passed to setOnItemChildClickListener does four jobs. It fetches the row, decides whether the request was received, derives the other person's uid, and then either accepts the request or builds the intent for ContactDetailActivity. All of that sits in a lambda between creating the list and attaching the adapter to mBinding.rvNewFriend, so reading the setup means reading the rules of a friend request as well.

The rule that matters most is the direction of a request. A row is received when getFromUserUid differs from userUid; the other side is then the sender, and otherwise it is the addressee from getBeUserUid. Today that rule exists only as two local variables and a comment, alive for one click. One of them, received, is used again several lines later for the isWaitPassVerification extra, which ties the detail branch to code at the top of the lambda.

I want the direction and the other side to be small questions asked of a row. isReceived compares the sender with the user, and otherUid builds on it, so the comparison is written in exactly one spot. The worked example about A and B belongs with otherUid, because that is the method whose answer it explains. Both stay private, since nothing outside the screen needs them.

With those in place the click splits naturally. onRowChildClick only decides between the status button and everything else, and openDetail only builds and launches the intent. The listener in initView shrinks to handing over the view id and the row at that position. I pass the id rather than the view because the id is the only thing the decision needs, and it avoids another import.

Take a user with uid u1 and a row from u7 to u1 whose beStatus is 0. Under the present lines received is true and otherUid is u7, so the status button calls passApply with u7, and any other child opens the detail page with userId u7 and isWaitPassVerification true. Under the new lines isReceived returns true, otherUid returns u7, and both branches produce the same call and the same extras.

Now a row from u1 to u9, again with beStatus 0. Today received is false, the other side is u9, and isWaitPassVerification is false even though the status is 0, because the user cannot accept their own request. The new openDetail combines isReceived with the status check in the same order, so it also yields u9 and false. If the first row had beStatus 1, both versions would send false as well. The isFromNewFriend extra is true in every case.

One oddity I deliberately keep: a tap on the status button leads to passApply for a sent row too, with the addressee as the friend. The adapter probably does not make that button clickable on sent rows, but that still has to be checked there. Adding a direction check here would be a behaviour change hidden in a tidy-up, so the button branch stays exactly as permissive as it is now. A missing sender uid likewise still fails at the same comparison, which is not something to paper over quietly in this work.

The reply handling has a smaller version of the same awkwardness. In loadRequests the callback calls result.getData three times to reach the rows once, and the reader has to confirm that all three mean the same object. Holding it in a local makes the condition read as it is meant: data present, rows present, then show them. A null reply or null rows still leave the shown list untouched, and an empty list of rows still replaces it.

In the acceptance callback the check is a null test followed by unboxing the same Boolean. Boolean.TRUE.equals says in one step what the comment above it already says, that only a true result counts. For true it goes on to onAccepted with friendUid; for false or null it falls through to the failure toast, as now. The comment therefore stays accurate and needs no rewording.

The two callbacks have a similar outline, and the tempting step is one generic helper that wraps SimpleHttpCallback and hands the data to a function. I leave that alone. The anonymous subclasses spell out their concrete type arguments, and the HTTP layer probably reads those at run time to know what to parse. A helper with a type parameter would erase that information, so the compiler would be satisfied while replies could arrive as the wrong type. Two explicit callbacks are the cheaper price.

The nested type names add noise too: ApplyListApi.ApplyListResult is written in full in the callback's type and again in its onSucceed parameter, and the row type is longer still. Since the new methods take a row as a parameter, I import ApplyListResult and RowsBean directly and use the short names throughout. These are the same types, so the type argument the callback carries is unchanged. ApplyListApi itself keeps its import, because loadRequests still constructs it.

FriendFragment starts this screen with a plain intent, and ContactsTest opens it and waits for the adapter to hold the request, so the adapter field and the loading call at the end of initView have to stay as they are, and they do. Beyond that, a test should pin down the direction rule through the launched intent: a received row with beStatus 0 gives the sender and true, a received row with another status gives the sender and false, and a sent row gives the addressee and false. A second check worth having is that a reply without rows keeps what was already listed.

@@ -20,6 +20,8 @@
 import com.dorlatra.imsdk.contact.R;
 import com.dorlatra.imsdk.contact.adapter.NewFriendAdapter;
 import com.dorlatra.imsdk.contact.api.ApplyListApi;
+import com.dorlatra.imsdk.contact.api.ApplyListApi.ApplyListResult;
+import com.dorlatra.imsdk.contact.api.ApplyListApi.ApplyListResult.RowsBean;
 import com.dorlatra.imsdk.contact.api.PassApplyApi;
 import com.dorlatra.imsdk.contact.databinding.ActivityNewFriendBinding;
 import com.dorlatra.jimsdk.http.HttpEngine;
@@ -61,25 +63,8 @@
             swipeMenuLayout.quickClose();
             adapter.removeAt(pos);
         });
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            ApplyListApi.ApplyListResult.RowsBean row = adapter.getItem(position);
-            // A row is received when someone else sent it; the other side is then the sender, and
-            // otherwise the addressee. For a row from A to the user, otherUid is A; for a row from
-            // the user to B, otherUid is B.
-            boolean received = !row.getFromUserUid().equals(userUid);
-            String otherUid = received ? row.getFromUserUid() : row.getBeUserUid();
-            if (view.getId() == R.id.tv_item_new_friend_status) {
-                passApply(otherUid);
-            } else {
-                Intent intent = new Intent(this, ContactDetailActivity.class);
-                intent.putExtra("userId", otherUid);
-                // The detail page is told to offer acceptance only for a received request whose
-                // beStatus is still 0.
-                intent.putExtra("isWaitPassVerification", received && row.getBeStatus() == 0);
-                intent.putExtra("isFromNewFriend", true);
-                detailLauncher.launch(intent);
-            }
-        });
+        adapter.setOnItemChildClickListener((a, view, position) ->
+                onRowChildClick(view.getId(), adapter.getItem(position)));
         mBinding.rvNewFriend.setAdapter(adapter);
         loadRequests();
     }
@@ -88,16 +73,54 @@
     public void onEvent() {
     }
 
+    /**
+     * The status button accepts the request; any other clickable part of the row opens the detail
+     * page of the other side.
+     */
+    private void onRowChildClick(int viewId, RowsBean row) {
+        if (viewId == R.id.tv_item_new_friend_status) {
+            passApply(otherUid(row));
+        } else {
+            openDetail(row);
+        }
+    }
+
+    private void openDetail(RowsBean row) {
+        Intent intent = new Intent(this, ContactDetailActivity.class);
+        intent.putExtra("userId", otherUid(row));
+        // The detail page is told to offer acceptance only for a received request whose beStatus
+        // is still 0.
+        intent.putExtra("isWaitPassVerification", isReceived(row) && row.getBeStatus() == 0);
+        intent.putExtra("isFromNewFriend", true);
+        detailLauncher.launch(intent);
+    }
+
+    /**
+     * A row is received when someone else sent it.
+     */
+    private boolean isReceived(RowsBean row) {
+        return !row.getFromUserUid().equals(userUid);
+    }
+
+    /**
+     * The sender of a received row, and otherwise the addressee. For a row from A to the user this
+     * is A; for a row from the user to B it is B.
+     */
+    private String otherUid(RowsBean row) {
+        return isReceived(row) ? row.getFromUserUid() : row.getBeUserUid();
+    }
+
     public void loadRequests() {
         // Only one page of at most 100 requests is fetched; requests beyond that page are not
         // listed.
         HttpEngine.request(this, new ApplyListApi().setUserUid(userUid).setPageNumber(1).setPageStart(0).setPageSize(100),
-                new SimpleHttpCallback<HttpData<ApplyListApi.ApplyListResult>>(new HttpListener<>()) {
+                new SimpleHttpCallback<HttpData<ApplyListResult>>(new HttpListener<>()) {
                     @Override
-                    public void onSucceed(HttpData<ApplyListApi.ApplyListResult> result) {
+                    public void onSucceed(HttpData<ApplyListResult> result) {
+                        ApplyListResult data = result.getData();
                         // Missing data or rows leave the shown list as it was.
-                        if (result.getData() != null && result.getData().getRows() != null) {
-                            adapter.setList(result.getData().getRows());
+                        if (data != null && data.getRows() != null) {
+                            adapter.setList(data.getRows());
                         }
                     }
                 });
@@ -110,7 +133,7 @@
                     public void onSucceed(HttpData<Boolean> result) {
                         // Only a true result counts as accepted; false or null shows the failure
                         // toast.
-                        if (result.getData() != null && result.getData()) {
+                        if (Boolean.TRUE.equals(result.getData())) {
                             onAccepted(friendUid);
                         } else {
                             ToastUtil.show(R.string.contact_send_add_friend_apply_fail);
